The process monitor always lists processes in whatever order the monitoring manager delivers them, and that order can change with every refresh. With many processes there is no quick way to spot the ones using the most CPU or memory, or to find a process by name. Add an option to the process table model so the rows can be ordered by name (alphabetically) or by CPU or memory use (largest first), and turned back off. The chosen order must hold across updates, and the detail pane must keep showing the same process when the order is changed.

Today the model keeps whatever array the monitoring manager passes to update(ProcessInfo[]). It assigns it straight to data, fires a full data change and refreshes the detail pane from the row at current_detail. getValueAt reads data[row] directly, so the table order is exactly the manager's order. Nothing in the model can reorder the rows, and the window can only show what the model holds. The manager may well build that array in an order that shifts between refreshes, so the busiest processes can end up anywhere in the list.

What I want is an option the window can set: a column index that picks the ordering. The model has five columns, and two pairs of them describe the same quantity. Column 1 is the CPU share as text and column 2 is the same value as an Integer for the CpuBar. Column 3 is the memory as K or M text and column 4 is the raw phys_mem for the MemBar. So 1 and 2 should both order by cpu, 3 and 4 both by phys_mem, and 0 by name. Any other value, -1 included, means "no sorting". Clamping bad indices to -1 is gentler than throwing. The rest of the model throws no exceptions of its own, and "off" is a sensible result for a nonsense column.

For CPU and memory the useful direction is largest first, since the point is to see the heavy processes at the top. Names sort alphabetically, ignoring case, and any null names go last. The pattern is ordinary list sorting, so I use Arrays.sort with one anonymous Comparator that switches on sort_column. The file already works in the older style, with raw Class, new Integer and StringBuffer, so a raw Comparator with Object arguments fits better than generics or lambdas. I compare cpu and phys_mem with < and > rather than subtraction, so nothing overflows and I don't have to know the exact numeric types. getValueAt only shows that they can be cast to int and compared against 1024*1024.

Arrays.sort on objects is stable. Rows that tie, for example several idle processes at 0% CPU, keep the manager's relative order instead of being shuffled. That keeps the table from flickering between equal rows on each refresh.

One thing the code suggests, and I want to avoid, is sorting _data in place inside update. The array comes from the monitoring manager, which notifies listeners in turn, so the same array probably reaches other windows too. Sorting it in place would quietly change what those listeners see. So when a sort column is set, update clones the array and sorts the copy. When sorting is off it keeps the old behaviour exactly and stores _data itself, so nothing changes for anyone who never touches the option. The clamping of current_detail and the detail.update that follow stay as they are. They now act on the sorted array, which is also the array the table shows, so index and row still agree.

Another route would be to sort in the view with a row sorter on the JTable. But valueChanged uses the selection index straight as an index into data, and the detail pane is driven through current_detail. A view-side sort would make view rows and model rows diverge and break that link. Sorting the model's own array keeps one index space for the table, the selection and the detail, so valueChanged needs no change.

setSortColumn has to handle the rows already on screen, because waiting for the next update would feel unresponsive. If data is null nothing has arrived yet. If the new column is -1, the rows simply stay as they are until the next update brings them in the manager's order. I say so in the method's comment rather than trying to reconstruct the original order. Otherwise I clone data first, because with sorting previously off it may still be the manager's own array. Then I sort and fire a table data change.

The detail pane needs care here. current_detail is an index. After a reorder, the same index points to a different process, and the pane would show one process while the user had been looking at another. Inside setSortColumn the ProcessInfo objects themselves survive the sort. So I remember the object at current_detail beforehand and search the sorted array for it by identity, then set current_detail to its new position. The detail pane already shows that object, so it needs no refresh. fireTableDataChanged probably clears the JTable's selection, which sends valueChanged an index of -1. That case is already ignored, so the pane stays on the remembered process.

Across regular updates the objects are new each time, so identity cannot follow a process there. The index-based behaviour of update stays as it was. With a stable ordering this tends to keep the pane on the same process anyway, because a process near the top of a CPU sort usually stays near there. Following a process by name across updates would be a separate change, and names may not be unique.

The constructor sets sort_column to -1 next to the other initial values, so a freshly built model behaves exactly as now. I add getSortColumn so the window can reflect the current choice, for instance in a menu. I leave the column headers alone. Changing them would need a structure change event, which would probably make the JTable rebuild its columns and drop the bar renderers. I also update the top comment, which says update replaces the whole array with the one passed in; that is no longer true when a sort column is set. The update javadoc gets the same correction.

To make it concrete, take two processes as the manager sends them: A with cpu 12.7 and phys_mem 524288, then B with cpu 40 and phys_mem 2097152. Today the table shows A ("12%", "512K") above B ("40%", "2M") no matter what. After setSortColumn(1) or (2), B is row 0 and A row 1. If the detail was showing A at index 0, current_detail becomes 1 and the pane still shows A. With setSortColumn(3), B again comes first because 2097152 is larger. With setSortColumn(0), A precedes B. setSortColumn(7) behaves like -1.

A test should check several things. Sorting by CPU and by memory puts the larger value first, and column 2 orders like 1 and 4 like 3. Ties keep their incoming order. The array passed to update is not reordered when sorting is on. The array kept when sorting is off is the very one passed in. After setSortColumn the detail index follows the previously shown process. An out-of-range column turns sorting off.

@@ -1,7 +1,8 @@
 /*
  * Table model for the process monitor, filled by the monitoring manager. The constructor registers
- * the instance as a listener, each update(ProcessInfo[]) replaces the whole array and refreshes
- * the table, and exit() must be called to unregister. The two Integer columns are drawn as CpuBar
+ * the instance as a listener, each update(ProcessInfo[]) replaces the whole array (with a sorted
+ * copy of it when a sort column is set through setSortColumn) and refreshes the table, and exit()
+ * must be called to unregister. The two Integer columns are drawn as CpuBar
  * and MemBar by this same object acting as renderer. Row selection and updates both keep the
  * ProcessWinDet detail pane showing the process at current_detail. The agent, network and alarm
  * callbacks are left empty.
@@ -14,6 +15,8 @@
 import SOMA.resourceManagement.PlaceResourceManager;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -44,21 +47,34 @@
 	protected String head[]={"Name", "CPU", "", "Memory", ""};
 	protected ProcessInfo data[];
 
+	/**
+	 * Column the rows are ordered by, or -1 to keep the order the monitoring manager sends.
+	 * Columns 1 and 2 both order by CPU, 3 and 4 both by memory, largest first; 0 by name.
+	 */
+	protected int sort_column;
+
 	public ProcessWinData(PlaceResourceManager _prm) {
 		prm=_prm;
 		prm.monitoringManager.addMonitoringManagerListener(this);
 		// With no data yet the table reports zero rows until the first update arrives.
 		data=null;
 		current_detail=0;
+		sort_column=-1;
 		detail=new ProcessWinDet();
 	}
 
 	/**
-	 * The new array replaces the old one, and the table and detail refresh; _data must be non-null
-	 * because its length is read.
+	 * The new array, or a sorted copy of it when a sort column is set, replaces the old one, and
+	 * the table and detail refresh; _data must be non-null because its length is read.
 	 */
 	public void update(ProcessInfo[] _data) {
-		data=_data;
+		// A copy is sorted so that the array handed in by the monitoring manager, which
+		// other listeners may share, keeps its order.
+		if(sort_column>=0) {
+			data=(ProcessInfo[])_data.clone();
+			sortData();
+		} else
+			data=_data;
 		fireTableDataChanged();
 		// Keeps the shown detail inside the new array: if the list shrank below the selected
 		// index, the first process is shown instead; an empty list leaves the detail as it is.
@@ -143,6 +159,69 @@
 	public ProcessWinDet getDetail() {
 		return(detail);
 	}
+
+	/**
+	 * Sets the column the rows are ordered by: 0 orders by name, 1 or 2 by CPU and 3 or 4 by
+	 * memory, the last two largest first. Any other value, -1 included, turns sorting off; the
+	 * rows shown stay as they are and the next update keeps the monitoring manager's order.
+	 * Otherwise the rows shown are reordered at once and the detail keeps the same process.
+	 */
+	public void setSortColumn(int column) {
+		if(column<0 || column>=getColumnCount())
+			column=-1;
+		sort_column=column;
+		if(data==null || sort_column<0)
+			return;
+		ProcessInfo shown=null;
+		if(current_detail<data.length)
+			shown=data[current_detail];
+		data=(ProcessInfo[])data.clone();
+		sortData();
+		for(int i=0; i<data.length; i++) {
+			if(data[i]==shown) {
+				current_detail=i;
+				break;
+			} // if
+		} // for
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return(sort_column);
+	}
+
+	/**
+	 * Sorts data in place by sort_column; equal rows keep their previous order.
+	 */
+	protected void sortData() {
+		Arrays.sort(data, new Comparator() {
+			public int compare(Object a, Object b) {
+				ProcessInfo pa=(ProcessInfo)a;
+				ProcessInfo pb=(ProcessInfo)b;
+				switch(sort_column) {
+					case 0:
+						if(pa.name==null || pb.name==null)
+							return(pa.name==null ? (pb.name==null ? 0 : 1) : -1);
+						return(pa.name.compareToIgnoreCase(pb.name));
+					case 1:
+					case 2:
+						if(pa.cpu>pb.cpu)
+							return(-1);
+						if(pa.cpu<pb.cpu)
+							return(1);
+						return(0);
+					case 3:
+					case 4:
+						if(pa.phys_mem>pb.phys_mem)
+							return(-1);
+						if(pa.phys_mem<pb.phys_mem)
+							return(1);
+						return(0);
+				} // switch
+				return(0);
+			}
+		});
+	}
 	public void exit() {
 		// Unregisters from the monitoring manager; the window calls this when it closes, after
 		// which updates stop arriving.
